Screens that hand their banner list over for filtering have no way to learn when the filtering is finished. The list is pruned in place only after a remote config comes back, so a screen that draws its banners straight after the call can show entries that are about to disappear, and nothing tells it to redraw. Let a caller optionally ask to be told once the list has settled and how many entries were dropped, including when nothing needed filtering. Existing calls must keep compiling and filtering exactly as they do now.

The banner filter takes a context and a list and returns nothing. The real work happens in the lambda handed to fetch, which walks the list with an iterator and removes entries in place. The comment above that call already admits the consequence: the caller sees the changes only after fetch invokes the callback. So the method can return while the list still holds everything, and there is no signal for the later moment when it does not.

That matters because of what the method is for. Its callers pass the banner items they are about to display, then have to do something with them. If a screen binds the list immediately, it probably binds the unfiltered contents, and the later removal happens behind the back of whatever is showing it. A view backed by a list that shrinks without notice is awkward at best. The missing piece is a completion signal, not a different filtering rule.

I want the signal to be optional and the present two-argument call to stay as it is. The screens that use it today call it as a plain statement with a context and a list, and that has to keep working without any change on their side. The two-argument form therefore forwards to a three-argument form with a null listener, and a null listener simply means nobody is told. The filtering itself lives in one body, so the two forms cannot drift apart.

Returning a value would be simpler on paper, but it cannot work here. By the time the method returns, fetch may not have answered, so a returned count would often be zero for a list that loses entries a moment later. Blocking until the config arrives would turn a call made from a screen into a wait on what is probably a network or disk lookup. Building a new filtered list and handing that back would break callers that rely on their own list being modified in place. A listener fits the shape the method already has.

The listener receives the number of removed entries. A bare notification would do for redrawing, but the count lets a screen skip the redraw when nothing changed. I compute it as the list size before the walk minus the size after it, both read inside the fetch callback. Counting at each removal would mean touching every branch of the filter and would be easy to forget when another rule is introduced. Reading the size inside the callback also matters, because the caller may legitimately have altered the list between the call and the answer.

The promise has to cover the paths where no filtering happens, otherwise a caller that waits for the signal before drawing would wait forever. There are three of them: a null or empty list, a null context, and the case where the decoder service is enabled and the list is left exactly as given. Each leaves the list alone today and says nothing. Each will report zero. The null context is a realistic one, since some callers pass the result of getContext(), which Android allows to be null once a fragment is detached.

Take a list of three banners, two with a URL and one with an empty URL, a valid context, the decoder disabled, and a null config. The flag defaults to false, and the comment there says that strips every item that has a URL. Under the present lines the list drops from three entries to one when fetch answers, and the caller learns nothing. Under the new lines the list ends up the same, and the listener receives 2 right after the loop, computed as three minus one.

Now take the same three banners with a null context. Today the method returns at once and the list keeps three entries, with no way for the caller to tell that apart from a fetch still in progress. With the change the list still keeps three entries, and the listener receives 0 before the method returns. A two-argument call with the same values behaves as it does now, because the listener is null and the small helper that makes the call does nothing.

Timing is the one thing a caller must be warned about. On the paths without filtering the listener runs synchronously, before the method returns, while on the fetch path it runs whenever and wherever fetch invokes its callback. I do not move it to the main thread, because the list is already modified on that same thread and splitting the two would open a window where the list has changed but the listener has not heard. Which thread fetch uses still has to be checked by anyone touching views, so the interface comment says it.

Two overlapping calls on the same list are harmless for the count. Whichever callback runs first removes the entries and reports them, and with the same config the second finds nothing left to drop and reports zero. The sum is still right, and each number describes what that particular call did. The interface comment therefore describes the value as what this call removed, not as a difference from some earlier state of the screen.

There is one dependency I cannot settle from this method: the signal on the fetch path is only as reliable as fetch itself. The callback already treats a null config as a normal input, which suggests that failures are probably delivered too, but that should be confirmed. I do not want a timeout here, since it would report a list as settled while a late answer could still prune it.

A test should pin the reported count against the actual list on the fetch path, with the assertion made from inside the listener so that it proves the removals come first. It should also check that zero arrives exactly once for a null list, an empty list, a null context and an enabled decoder, with the list untouched where there is one. Finally it should run the two-argument form on the same inputs and confirm that it leaves the same list contents without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to open in-app screens, each named by an integer id or by a URL, through
  * optional guide and permission dialogs before launching the target, and prunes banner lists using
- * a fetched remote config. handleUrl maps a URL to an id and passes it to open. open decides
+ * a fetched remote config, telling an optional listener when a list has settled. handleUrl maps
+ * a URL to an id and passes it to open. open decides
  * whether the id goes straight to navigateTo, through handleWithRecord (a counter in the default
  * MMKV that decides whether the guide dialog appears) or directly to handleWithPermission.
  * handleWithPermission either navigates or shows the permission dialog, whose grant callback
@@ -57,6 +58,19 @@
     private tjpw3 rewardDialog;
 
     /**
+     * 横幅过滤完成的监听器。
+     */
+    public interface OnBannersFilteredListener {
+        /**
+         * Called when filterBannerItems is done with the list it was given. When there is nothing
+         * to filter, this runs before filterBannerItems returns; otherwise it runs on the thread
+         * that delivers the remote config, right after the removals.
+         * @param removedCount 本次调用移除的横幅项数量，列表未变化时为 0
+         */
+        void onBannersFiltered(int removedCount);
+    }
+
+    /**
      * Private so that the holder's static field is the only place an instance is created.
      */
     private IdentifyNavigator() {}
@@ -197,16 +211,32 @@
      * @param list 横幅项列表
      */
     public void filterBannerItems(Context context, List<rdedogvkh5.BannerItemData> list) {
-        // Null or empty lists and a null context leave the list untouched.
+        filterBannerItems(context, list, null);
+    }
+
+    /**
+     * 过滤横幅项，并在列表内容确定后通知监听器。
+     * The list is modified in place, possibly after this method has returned, so a caller that
+     * displays it should refresh from the listener.
+     * @param context 当前上下文
+     * @param list 横幅项列表
+     * @param listener 过滤完成的监听器，可为 null
+     */
+    public void filterBannerItems(Context context, List<rdedogvkh5.BannerItemData> list,
+                                  OnBannersFilteredListener listener) {
+        // Null or empty lists and a null context leave the list untouched; the listener still
+        // hears about it, with a count of 0.
         if (list != null && !list.isEmpty()) {
             if (context == null) {
+                notifyBannersFiltered(listener, 0);
                 return;
             }
             // Filtering runs only when the decoder service is absent or disabled; when it is
             // enabled, the list is returned exactly as given.
             if (ServiceRegistry.getStringDecoder() == null || !ServiceRegistry.getStringDecoder().isEnabled()) {
                 // The list is modified in place inside this callback, so the caller sees the
-                // changes only after fetch invokes it.
+                // changes only after fetch invokes it. The listener is called at the end of the
+                // same callback, so it never runs ahead of the removals.
                 ServiceRegistry.getCache().fetch(jsonObj -> {
                     // Defaults to false, so a null config or a missing nested object or flag
                     // counts as disabled and strips every item that has a URL.
@@ -220,6 +250,9 @@
 
                     // Removal goes through the iterator so that deleting during the walk does not
                     // throw ConcurrentModificationException.
+                    // The size is read here, not when filterBannerItems is called, because the
+                    // caller may have altered the list while the config was being fetched.
+                    int sizeBefore = list.size();
                     Iterator<rdedogvkh5.BannerItemData> it = list.iterator();
 
                     while(it.hasNext()) {
@@ -251,9 +284,27 @@
                         StringCodec.decode(new byte[]{},new byte[]{});
                     }
 
+                    notifyBannersFiltered(listener, sizeBefore - list.size());
                 });
+            } else {
+                // 无需过滤，列表保持不变
+                notifyBannersFiltered(listener, 0);
             }
             StringCodec.decode(new byte[]{},new byte[]{});
+        } else {
+            // 列表为空，没有可过滤的项
+            notifyBannersFiltered(listener, 0);
+        }
+    }
+
+    /**
+     * 通知监听器横幅过滤已完成。
+     * @param listener 过滤完成的监听器，为 null 时不做任何处理
+     * @param removedCount 被移除的横幅项数量
+     */
+    private void notifyBannersFiltered(OnBannersFilteredListener listener, int removedCount) {
+        if (listener != null) {
+            listener.onBannersFiltered(removedCount);
         }
     }
 
